FAQ rows always show the full answer under every question. In a list with many entries this makes the screen long and hard to scan, and tapping a row does nothing at all. I'd like an opt-in mode where answers start hidden and tapping a row shows or hides that row's answer. The screen that owns the list also needs a way to close all opened answers again. Screens that don't switch the mode on must look and behave exactly as they do now, with every answer visible.

Today every bind fills in the question, the answer and the published-date line, and nothing ever touches the answer view's visibility. Each answer is therefore always shown. The row does get a click listener, but its onClick body is empty, so tapping is a no-op. That empty handler is the obvious hook for this feature. The adapter already wires a listener per row and simply never uses it.

The adapter is built in one activity with a context and a list. That constructor has to keep working unchanged and keep producing today's layout. So collapsing answers should be an option that is off unless a caller asks for it, not a new default.

The state I need is which rows are open. I keep that inside the adapter as a private Set of positions plus a private boolean for the mode, both defaulting to closed and off. I also add a setter to switch the mode. Storing the open state on the ViewHolder would be wrong, because RecyclerView recycles holders: a holder that was open for row 3 would carry that state to whatever row it is bound to next. Keying by position in the adapter avoids that. I considered storing a flag on FAQ_Model instead, but that class belongs to the model package and is not this adapter's to change.

Binding now sets the answer's visibility from a small public query, isAnswerExpanded(position). It returns true whenever the mode is off, and otherwise only when the position is in the set. Because the mode-off branch always answers true, and the view is explicitly set to VISIBLE on every bind, callers who never turn the option on see every answer as before. The click handler returns straight away when the mode is off, which keeps the old no-op behaviour.

When the mode is on, the handler toggles the row's membership in the set and calls notifyItemChanged for that row, so the normal bind path applies the new visibility. I read the position from holder.getAdapterPosition() rather than the position captured at bind time. That captured value can be stale after inserts or removals that were not followed by a full rebind, and NO_POSITION is possible while a row is being removed, so I bail out in that case. Using holder inside the anonymous listener means the parameter should be final, matching how position is already declared. The toggle relies on Set.remove returning false when the element was absent, in which case I add it. Since this is a Set<Integer>, remove(Object) is the boxed lookup I want, not an index removal as it would be on a List.

Two examples. With the option left off, binding row 0 sets the answer VISIBLE, and tapping the row returns at once: same screen as now. With setCollapsibleAnswers(true), binding row 2 sets its answer GONE. A tap puts 2 into the set and rebinds row 2 as VISIBLE. A second tap removes it and rebinds it as GONE.

Remembering open rows by position has a known limit. The constructor comment already says the list is kept by reference and must be followed by a notify call. If the activity replaces or reorders the list, the remembered positions would open answers of different entries. That is why I add collapseAllAnswers(), which clears the set and redraws, and extend the constructor comment to say when to call it. The setter also clears the set and calls notifyDataSetChanged, so switching the mode in either direction starts from a consistent all-closed state and visibly takes effect on rows already on screen. I also add a plain getter so the activity can read the mode back, for example to restore it after a configuration change.

Several things stay as they are: the TimeAgo helper, the date line that concatenates the localized label with the relative phrase, the ViewHolder lookups, and the inflation. The answer view is the same tip_descr field that is already looked up in the holder, so no new view ids are needed. The only imports required are HashSet and Set from java.util. View.VISIBLE, View.GONE and RecyclerView.NO_POSITION come from classes the file already imports.

One edge case is an empty answer string with the mode on. The row simply toggles between an empty visible view and a gone view, which is harmless. Another is a tap racing a data change: notifyItemChanged is only called with a position obtained at tap time from the holder, which guards against the common stale case. After a collapseAllAnswers call, isAnswerExpanded returns false for every position while the mode is on, and still true while it is off.

A test should pin down the following. With the default mode, isAnswerExpanded is true for any position and a bound row's answer is VISIBLE. After enabling the mode, every position reports false until toggled. Toggling the same row twice returns it to false. Toggling two different rows keeps both open independently. collapseAllAnswers and setCollapsibleAnswers both reset everything to closed. Disabling the mode again reports every answer expanded even if rows had been toggled open before.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQ_Adapter extends RecyclerView.Adapter<FAQ_Adapter.ViewHolder> {
 
@@ -34,8 +36,15 @@
     public List<FAQ_Model> faq_models;
     public Context mcx;
 
+    // Off by default, so every answer stays shown as before.
+    private boolean collapsibleAnswers = false;
+    // Positions whose answers the reader has opened; only consulted while collapsibleAnswers is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
-     * The list is kept by reference, so later changes must be followed by a notify call.
+     * The list is kept by reference, so later changes must be followed by a notify call. Opened
+     * answers are remembered by position, so after the list is replaced or reordered call
+     * collapseAllAnswers() to close them again.
      */
     public FAQ_Adapter(Context mcx, List<FAQ_Model> models) {
         this.mcx = mcx;
@@ -59,6 +68,36 @@
         return faq_models.size();
     }
 
+    /**
+     * Turns tap-to-expand on or off. When on, answers start hidden and tapping a row shows or
+     * hides that row's answer; when off, every answer is shown. Either way all rows start closed.
+     */
+    public void setCollapsibleAnswers(boolean collapsible) {
+        collapsibleAnswers = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleAnswers() {
+        return collapsibleAnswers;
+    }
+
+    /**
+     * Closes every opened answer. Has no visible effect while collapsible answers are off.
+     */
+    public void collapseAllAnswers() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the answer at the position is shown: always with collapsible answers off,
+     * otherwise only after the row has been tapped open.
+     */
+    public boolean isAnswerExpanded(int position) {
+        return !collapsibleAnswers || expandedPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         final FAQ_Model content = faq_models.get(position);
 
         holder.tip_title.setText(content.getFAQ_Questions());
         holder.tip_descr.setText(content.getFAQ_Answers());
+        holder.tip_descr.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
         // A stamp two days old yields text like "2 days ago"; a stamp that doesn't match gives "",
         // leaving only the label.
         String tip_days = TimeAgo(content.getPublished_Date());
@@ -84,7 +124,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Plain rows keep ignoring taps, as they always have.
+                if (!collapsibleAnswers) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
     }
